Typed values are lost whenever the frequency–wavelength calculator screen is recreated. Rotating the device or switching the system dark mode rebuilds the activity, and it always starts from a fresh, empty set of inputs. Anything the user had typed into the four fields is gone and has to be entered again. The screen should keep the four input values across recreation and show them again in the same fields. A first launch, or a launch that is sent to the splash screen, should behave exactly as it does today.

Today `onCreate` runs `trackPageView` and, if the activity is not finishing, calls `initViews()`. That method always creates a new `FrequencyWavelengthInputs()`, binds it with `binding.setInputs(formData)` and hands it to `viewModel.initialize`. Nothing looks at the `savedInstanceState` bundle, and the activity does not override `onSaveInstanceState`. The view model comes from `ViewModelProvider`, so it probably survives a configuration change. Even so, `initialize` is called again with the fresh empty object, and the layout is bound to that object. The result is that a rotation, or a system theme switch, clears every field.

There is a second, less obvious gap. `onInputChanged` copies the four strings into a new `FrequencyWavelengthInputs` and gives it to both the binding and the view model, but `formData` keeps pointing at the first instance, as the comment there says. If I saved `formData` as it stands, I would sometimes save a stale object that the layout no longer shows. So `onInputChanged` has to move `formData` to `newInputs`, and its comment must change to match. Nothing else in the file reads `formData` after `initViews`, so repointing it is safe.

The simplest sound approach is the standard instance-state bundle. `onSaveInstanceState` writes the four strings from the getters already used in `onInputChanged`. `initViews` receives the bundle and rebuilds the inputs with the four-argument constructor, which that method also already uses. I considered keeping the inputs inside the view model instead, since it outlives rotation. But I would have to guess at its API, and the bundle also covers the case where the system recreates the activity from saved state. Storing the values in `SharedPreferences` next to the theme key would be wrong too: it would carry inputs into a brand-new launch, which the task rules out.

`initViews` is private, so adding a `Bundle` parameter touches only its one call in `onCreate`. The restore logic goes into a small private helper. It returns the empty default object when the bundle is null or does not contain the first key, which keeps first launches identical to today. I check for the key rather than only for a non-null bundle because `ActionBarImplementation` or the framework may save other state into the same bundle. The four keys become private constants prefixed with the screen's purpose, so they cannot collide with anything a base class stores.

On the edge cases: if `trackPageView` redirects to the splash screen and finishes, `initViews` never runs and `formData` stays null. `onSaveInstanceState` can still be called for such an activity, so it returns early in that case and saves nothing. After process death, `SplashActivity.launchState` is probably back to 0, which means the redirect probably wins and the restored values never matter. The real benefit is configuration changes. Values that were null when saved come back as null from `getString`. That matches what `onInputChanged` already passes to the same constructor today, so I add no new null handling.

For an example, say the user typed "500" into the first field and "600" into the second, then rotated. Under the present lines, the recreated screen binds a fresh `FrequencyWavelengthInputs()` and both fields are empty. Under the new lines, the bundle holds "500" and "600" under the first two keys, plus whatever the third and fourth getters returned. `restoreInputs` builds an object with those values, and both the layout and `viewModel.initialize` start from it. If `onInputChanged` had replaced the inputs before the rotation, the saved values now come from the replacement object, because `formData` follows it.

This depends on the layout probably using two-way binding that writes typed text back into the bound inputs object. That is what makes `formData`'s getters reflect what is on screen, and it still has to be checked against the layout. The result text is not restored. It can be recalculated from the restored inputs, and I do not know how the view model holds it.

A test should recreate the activity after filling the inputs and assert that all four fields show the same values. It should also check that a first launch still starts with empty fields. Finally, it should check that a launch redirected to the splash screen saves state without failing. The existing check in `CalculatorsTest` passes the class object as its first argument, so it is unaffected.

@@ -44,7 +44,13 @@
     private FrequencyWavelengthViewModel viewModel;
     private FrequencyWavelengthInputs formData;
 
-    private void initViews() {
+    // Bundle keys under which the four typed inputs survive recreation of the activity.
+    private static final String KEY_FIRST_INPUT = "frequency_wavelength_first_input";
+    private static final String KEY_SECOND_INPUT = "frequency_wavelength_second_input";
+    private static final String KEY_THIRD_INPUT = "frequency_wavelength_third_input";
+    private static final String KEY_FOURTH_INPUT = "frequency_wavelength_fourth_input";
+
+    private void initViews(Bundle savedInstanceState) {
         // The view model is built before setContentView, and its factory receives both the
         // application and this activity as the callback.
         viewModel = new ViewModelProvider(this, new FrequencyWavelengthViewModelFactory(getApplication(), this)).get(FrequencyWavelengthViewModel.class);
@@ -55,8 +61,9 @@
         binding.resultText.setMovementMethod(new ScrollingMovementMethod());
         binding.descriptionText.setMovementMethod(new ScrollingMovementMethod());
         // The same formData instance is bound to the layout and passed to viewModel.initialize, so
-        // both start from one inputs object.
-        formData = new FrequencyWavelengthInputs();
+        // both start from one inputs object. After a recreation it is rebuilt from the values
+        // saved in onSaveInstanceState, otherwise it starts empty.
+        formData = restoreInputs(savedInstanceState);
         binding.setInputs(formData);
         binding.setViewModel(viewModel);
 
@@ -122,7 +129,8 @@
     @Override
     public void onInputChanged(FrequencyWavelengthInputs inputModel) {
         // The four strings are copied into a new FrequencyWavelengthInputs that goes to both the
-        // binding and the view model, while the formData field still points at the first instance.
+        // binding and the view model. formData follows it so that the saved state always holds
+        // the inputs currently bound to the layout.
         String first = inputModel.getFirstInput();
         String second = inputModel.getSecondInput();
         String third = inputModel.getThirdInput();
@@ -130,6 +138,7 @@
         FrequencyWavelengthInputs newInputs = new FrequencyWavelengthInputs(first, second, third, fourth);
         binding.setInputs(newInputs);
         viewModel.setInputs(newInputs);
+        formData = newInputs;
     }
 
     @Override
@@ -149,7 +158,30 @@
         // trackPageView may already have called finish for the splash redirect; returning here
         // keeps initViews from building views for a closing activity.
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formData is null when trackPageView redirected to the splash screen before initViews ran.
+        if (formData == null) return;
+        outState.putString(KEY_FIRST_INPUT, formData.getFirstInput());
+        outState.putString(KEY_SECOND_INPUT, formData.getSecondInput());
+        outState.putString(KEY_THIRD_INPUT, formData.getThirdInput());
+        outState.putString(KEY_FOURTH_INPUT, formData.getFourthInput());
+    }
+
+    // A first launch, or a bundle without saved inputs, starts from empty inputs as before.
+    private FrequencyWavelengthInputs restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_INPUT)) {
+            return new FrequencyWavelengthInputs();
+        }
+        return new FrequencyWavelengthInputs(
+                savedInstanceState.getString(KEY_FIRST_INPUT),
+                savedInstanceState.getString(KEY_SECOND_INPUT),
+                savedInstanceState.getString(KEY_THIRD_INPUT),
+                savedInstanceState.getString(KEY_FOURTH_INPUT));
     }
 
     @Override
